The income and expenses report keeps a profit figure for every period, but that figure is never derived. Anyone filling the report has to work out income minus expenses themselves and call a separate profit setter for each of the twenty-six periods. If one call is forgotten, that period's profit stays at zero or keeps an old value next to perfectly good income and expenses. The report should be able to bring every period's profit in line with its own income and expenses in one step, on request. Profits set by hand should keep working exactly as they do today.

Every period in this report is held as three independent doubles: income, expenses and profit. The setters store their argument unchanged, and the getters return the stored field. The comments say so repeatedly. The one on todayTotalProfit explains that setting income 500 and expenses 200 leaves profit at 0 until the caller also sets 300. The one on setAprilTotalProfit says that income 1000 and expenses 1200 do not make April profit -200 unless that setter is called with -200. The design is consistent, but it pushes the same subtraction onto every caller, twenty-six times over.

The weakness is that the profit fields are the ones most easily left stale. Code that builds a report probably sets income and expenses from some query and then has to remember a matching profit call for each period. A missed call gives a period whose profit reads 0, and 0 looks the same as a genuine break-even. An income correction made after the profit was stored leaves the old profit in place. The getLastMonthTotalProfit comment already describes this: the profit stays 0 even when last month's income and expenses were filled.

What I want is one public method on the report, calculateTotalProfits, that sets every period's profit to that period's income minus its expenses. The caller decides when to run it, typically once after all amounts are in. Nothing changes for callers who never call it. The getters keep returning stored values, the setters keep storing arguments unchanged, and a report filled the old way reads exactly as before.

I considered deriving profit inside the profit getters instead. That would change what existing readers get. A report whose profit was stored deliberately, for example with an adjustment that is not plain income minus expenses, would suddenly read differently. That breaks the rule that current callers get what they get today. Updating profit from inside the income and expenses setters is worse still. The result would depend on call order, an explicitly stored profit would be silently overwritten, and the setter comment promising that no dependent total is touched would become false. An explicit, opt-in recalculation keeps the stored-value contract intact and adds the missing convenience.

I also considered going further and summing the months into quarters, halves and the year. That rests on assumptions this class does not make. The current month and current quarter are separate copies, and the class cannot tell which month group "last month" corresponds to. Filling quarters from months would impose a calendar meaning the caller may not intend. Profit per period is different: income minus expenses within one period holds whatever the period means. So I keep the method to profit fields only and say so in its comment.

The method reads each income and expense field as it is and writes the profit field of the same period. It follows the field order: today, yesterday, the twelve months, this month, last month, the four quarters, this quarter, last quarter, both halves, the year and last year. It does not touch year, so the label stays null or whatever was set. It returns nothing, in keeping with the plain void setters around it.

Two examples show the difference. With today's income set to 500 and expenses to 200 and no other calls, getTodayTotalProfit returns 0 now and still returns 0 afterwards. Once calculateTotalProfits has run, it returns 300. With April income 1000 and expenses 1200, getAprilTotalProfit returns 0 until the method runs, then -200. A caller who had stored 250 as today's profit by hand and then calls the method gets 300. The recalculation replaces hand-set profits, and the comment has to say this plainly.

Several edge cases follow from plain double arithmetic. A NaN in either amount gives a NaN profit. Positive infinity income minus positive infinity expenses also gives NaN. Finite amounts can pick up ordinary rounding: income 0.3 and expenses 0.1 give 0.19999999999999998, not 0.2. I do not round, because the class nowhere rounds or formats numbers, and the report builder casts to float anyway. A period whose income and expenses were never set stays at 0 - 0 = 0, the same as today.

Several comments become false or misleading and need mending. The header states that there is no link between fields. It now needs to name this one on-request link and keep saying that nothing else is derived. The todayTotalProfit field comment, which is the model for every profit field, should mention the method next to the manual setter. The comment on setAprilTotalProfit says the setter must be called with -200 for the loss to show, which is no longer the only way. The getLastMonthTotalProfit comment says the profit stays 0 until set; it now can also be calculated. The getMonthTotalProfit comment claims independence from the current-month income and expenses. That holds only between recalculations, so I reword it to say the profit follows those amounts as of the last call and never looks at the month groups.

Comments that stay true I leave alone. getTodayTotalProfit still never computes anything when read. setYesterdayTotalProfit still stores only the given number without checking it. The quarter, half-year and year comments still correctly say those totals are not summed from the months. The accessor-ordering comment covers accessors, so I place the new method after the last setter rather than inside the alphabetical run.

As far as I know, callers are unaffected. The report builder reads monthly and quarterly income and expenses, the home screen reads last month's expenses, and the school report data only constructs the object. None of those values is written by the new method, so every existing read returns what it returns now. No getter, setter, field name or the INCOME_EXPENSES_REPORT_FLAG constant changes, so anything that serializes the object by its properties probably sees the same shape.

A test should pin down the basics. A fresh report still reads 0 profit everywhere after the call. Income 500 and expenses 200 give 300 for today, and 1000 and 1200 give -200 for April. A hand-set profit is overwritten by the call but survives when the call is not made. Setting quarter or year income leaves the month profits alone, and vice versa, which proves that each period uses only its own fields. The year label survives the call. One NaN case shows that the NaN carries through and is not masked.

@@ -2,10 +2,11 @@
  * Holds one report's income, expenses and profit totals, with three doubles for each period plus a
  * year string. The periods are today and yesterday, the twelve month groups, this month and last
  * month, the four quarters, this quarter and last quarter, each half year, the full year and last
- * year. Each figure is written and read only through its own setter and getter, with no checks and
- * no link between fields. Whoever fills the object decides what the numbers mean and must keep
- * related totals consistent. Every double starts at zero and the year starts as null, so a report
- * read before anything is set shows zeros and no year.
+ * year. Each figure is written and read through its own setter and getter, with no checks. The only
+ * link between fields is calculateTotalProfits, which on request sets every period's profit to its
+ * income minus its expenses; nothing else is derived. Whoever fills the object decides what the
+ * numbers mean and must keep the other related totals consistent. Every double starts at zero and
+ * the year starts as null, so a report read before anything is set shows zeros and no year.
  */
 package unnamed;
 
@@ -30,8 +31,9 @@
 	 */
 	private double todayTotalExpenses = 0;
 	/**
-	 * Profit is stored, not derived. Setting income 500 and expenses 200 leaves profit at 0 until
-	 * the caller also sets 300. The same holds for every profit field in this class.
+	 * Profit is stored, not derived on its own. Setting income 500 and expenses 200 leaves profit
+	 * at 0 until the caller also sets 300 or calls calculateTotalProfits, which stores 500 - 200 =
+	 * 300. The same holds for every profit field in this class.
 	 */
 	private double todayTotalProfit = 0;
 
@@ -367,8 +369,8 @@
 	}
 
 	/**
-	 * Reads the stored last-month profit, which stays 0 until set even when the last-month income
-	 * and expenses were filled.
+	 * Reads the stored last-month profit, which stays 0 until set or calculated by
+	 * calculateTotalProfits, even when the last-month income and expenses were filled.
 	 */
 	public double getLastMonthTotalProfit() {
 		return lastMonthTotalProfit;
@@ -431,8 +433,8 @@
 	}
 
 	/**
-	 * Returns the current-month profit exactly as set, independent of both the current-month
-	 * income and expenses and the month groups.
+	 * Returns the current-month profit exactly as stored. It follows the current-month income and
+	 * expenses only as of the last calculateTotalProfits call, and never looks at the month groups.
 	 */
 	public double getMonthTotalProfit() {
 		return monthTotalProfit;
@@ -591,8 +593,9 @@
 	}
 
 	/**
-	 * Setting April income to 1000 and expenses to 1200 does not make April profit -200. This
-	 * setter must be called with -200 for the report to show that loss.
+	 * Setting April income to 1000 and expenses to 1200 does not by itself make April profit -200.
+	 * Either this setter must be called with -200, or calculateTotalProfits must run after both
+	 * amounts are set, for the report to show that loss.
 	 */
 	public void setAprilTotalProfit(final double aprilTotalProfit) {
 		this.aprilTotalProfit = aprilTotalProfit;
@@ -948,4 +951,47 @@
 		this.yesterdayTotalProfit = yesterdayTotalProfit;
 	}
 
+	/**
+	 * Sets the profit of every period to that period's stored income minus its stored expenses,
+	 * replacing whatever profit was set before. Income and expenses are read as they are, so a NaN
+	 * or infinite amount carries into the profit. Only profit fields are written: the quarter,
+	 * half-year and year income and expenses are not summed from the months, and the year label is
+	 * left alone. Call it again after changing any income or expenses to keep the profits in step.
+	 */
+	public void calculateTotalProfits() {
+		todayTotalProfit = todayTotalIncome - todayTotalExpenses;
+		yesterdayTotalProfit = yesterdayTotalIncome - yesterdayTotalExpenses;
+		januaryTotalProfit = januaryTotalIncome - januaryTotalExpenses;
+		februaryTotalProfit = februaryTotalIncome - februaryTotalExpenses;
+		marchTotalProfit = marchTotalIncome - marchTotalExpenses;
+		aprilTotalProfit = aprilTotalIncome - aprilTotalExpenses;
+		mayTotalProfit = mayTotalIncome - mayTotalExpenses;
+		juneTotalProfit = juneTotalIncome - juneTotalExpenses;
+		julyTotalProfit = julyTotalIncome - julyTotalExpenses;
+		augustTotalProfit = augustTotalIncome - augustTotalExpenses;
+		septemberTotalProfit = septemberTotalIncome - septemberTotalExpenses;
+		octoberTotalProfit = octoberTotalIncome - octoberTotalExpenses;
+		novemberTotalProfit = novemberTotalIncome - novemberTotalExpenses;
+		decemberTotalProfit = decemberTotalIncome - decemberTotalExpenses;
+		monthTotalProfit = monthTotalIncome - monthTotalExpenses;
+		lastMonthTotalProfit = lastMonthTotalIncome - lastMonthTotalExpenses;
+		firstQuarterTotalProfit = firstQuarterTotalIncome
+				- firstQuarterTotalExpenses;
+		secondQuarterTotalProfit = secondQuarterTotalIncome
+				- secondQuarterTotalExpenses;
+		thirdQuarterTotalProfit = thirdQuarterTotalIncome
+				- thirdQuarterTotalExpenses;
+		fourthQuarterTotalProfit = fourthQuarterTotalIncome
+				- fourthQuarterTotalExpenses;
+		quarterTotalProfit = quarterTotalIncome - quarterTotalExpenses;
+		lastQuarterTotalProfit = lastQuarterTotalIncome
+				- lastQuarterTotalExpenses;
+		firstHalfYearTotalProfit = firstHalfYearTotalIncome
+				- firstHalfYearTotalExpenses;
+		secondHalfYearTotalProfit = secondHalfYearTotalIncome
+				- secondHalfYearTotalExpenses;
+		yearTotalProfit = yearTotalIncome - yearTotalExpenses;
+		lastYearTotalProfit = lastYearTotalIncome - lastYearTotalExpenses;
+	}
+
 }
